Log lines written around midnight can end up in the wrong daily log file. A message logged just before midnight carries that evening's timestamp, but if the background writer only reaches it after midnight, it is appended to the next day's file. Anyone reading one day's log then misses its last lines and finds stray ones from the previous evening in the next file. Every line should go into the file for the day shown in its own timestamp, however late it is written. File names, line format and the public logging calls must stay as they are.

There is one log file per day, but two different moments decide what a line says and where it goes. formatLine runs on the calling thread and stamps the text with new Date() at that point. writeLine runs later on the executor and builds the file name from a second new Date(). Nothing ties the two together, so whenever midnight falls between the call and the write, the line and its file disagree about the day. The comment in writeLine even describes this outcome, but it is a poor result for files whose only organising principle is the day.

The gap is normally short, yet it has no upper bound. Lines go through a single-thread executor in the order they were queued, and each one opens the file in append mode, so a burst of messages or slow storage leaves a backlog. Callers also log whole query responses, which probably makes some lines large. Everything still queued when the date changes goes into the new file, not just one unlucky line.

Take a call at 2024-03-09 23:59:59.980 that the executor picks up at 00:00:00.015 the next day. Today the line begins with 2024-03-09 23:59:59.980, but the name is formatted from the later moment, giving 20240310 plus LOG_FILE_SUFFIX. With the fix, the same call yields the same line text and the name 20240309 plus the suffix. A call at noon that is written a few milliseconds later gives the same name either way, so ordinary logging does not change.

The fix is to read the clock once in log, inside the branch that queues the line, and to use that one Date for both the timestamp and the file name. formatLine takes the time as a parameter instead of asking for it, a small helper, dayFileName, turns the time into a name, and the Runnable carries the finished name to writeLine. writeLine then has no opinion about dates at all: it appends a given line to a given file in a given directory. The captured dir and line already travel to the executor this way, so the name simply joins them.

I considered two alternatives. Moving the timestamp into writeLine would also make the two agree, but it would record the write time rather than the call time, which is worse for anyone reconstructing events and loses what the present code gets right. Having writeLine parse the date back out of the formatted line would avoid an extra parameter, but it would tie the file name to the line layout for no benefit.

There is a related case with the device time zone. Both SimpleDateFormat instances use the default zone, so today a zone change while a line waits can shift the day in the name relative to the timestamp. When both are formatted back to back on the calling thread, that window shrinks to almost nothing. I keep the two patterns and Locale.US exactly as they are, and still create a formatter for each use, because an instance is not safe to share between logging threads.

One consequence is worth knowing: a file for a finished day can still receive a few lines shortly after midnight. That is safe for writing, since the file is opened for append per line, and two threads queuing around midnight can alternate between two files without trouble. If some other part of the program collects or removes a day's file right at midnight, it still has to be checked that it tolerates a late append. The other cost is that the calling thread now formats the file name too, but only when a line is really going to a file.

A test should pin the agreement rather than the clock. For a fixed Date one millisecond before local midnight and another exactly at midnight, the day in the name from dayFileName should equal the first ten characters of the line from formatLine with the hyphens taken out. The two dates should give different names. Both methods are private, so the test needs reflection. The comments that describe the late day choice have to change with the code, and so does the class overview, which should say that the day is that of the log call.

@@ -1,9 +1,9 @@
 /*
  * Static logger shared by framework and plugins that prints each accepted message to the Android
- * console and can also append it to one log file per day. log filters by level, prints
- * synchronously, then hands a preformatted line to a single background executor. A line is queued
- * only when enable(true), setBaseDir and attachService have all been called. Settings are volatile
- * statics, so later calls on any thread see changes.
+ * console and can also append it to one log file per day, the day of the log call. log filters by
+ * level, prints synchronously, then hands a preformatted line and its file name to a single
+ * background executor. A line is queued only when enable(true), setBaseDir and attachService have
+ * all been called. Settings are volatile statics, so later calls on any thread see changes.
  */
 package com.elrotec.framework.plugable;
 
@@ -135,24 +135,37 @@
         final ExecutorService service = fileService;
         final String dir = baseDir;
         if (enabled && service != null && dir != null) {
-            // Formatted on the calling thread, so the timestamp is the call time, not the time the
-            // executor writes the line.
-            final String line = formatLine(level, tag, msg, tr);
+            // The clock is read once, on the calling thread. The timestamp in the line and the day
+            // in the file name both come from this value, so they agree however late the executor
+            // writes the line.
+            final Date callTime = new Date();
+            final String line = formatLine(callTime, level, tag, msg, tr);
+            final String fileName = dayFileName(callTime);
             // The single-thread executor writes lines in the order they were queued.
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    writeLine(dir, line);
+                    writeLine(dir, fileName, line);
                 }
             });
         }
     }
 
-    private static String formatLine(int level, String tag, String msg, Throwable tr) {
+    /**
+     * Name of the log file for the day of the given time. The day must be that of the log call, not
+     * of the moment the executor gets to the line.
+     */
+    private static String dayFileName(Date time) {
+        // Same locale and default time zone as the timestamp in formatLine, so the day changes at
+        // the same moment for both.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + LOG_FILE_SUFFIX;
+    }
+
+    private static String formatLine(Date time, int level, String tag, String msg, Throwable tr) {
         StringBuilder builder = new StringBuilder();
         // A new SimpleDateFormat per call, since one instance is not safe to share between logging
         // threads.
-        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time));
         // Maps the level to a letter by its offset from VERBOSE, clamped to 0..4: DEBUG (3) gives
         // index 1, 'D', ERROR (6) gives 'E', any lower level falls to 'V' and any higher one to
         // 'E'.
@@ -167,18 +180,17 @@
     }
 
     /**
-     * One file per day in the base dir. A failed write is reported on the console only, because
-     * logging it through this class would try the same file again.
-     */
-    private static void writeLine(String dir, String line) {
+     * Appends the line to the named file in the base dir. The caller picks the file, so a line
+     * queued just before midnight still goes to the file of the day it was logged. A failed write
+     * is reported on the console only, because logging it through this class would try the same
+     * file again.
+     */
+    private static void writeLine(String dir, String fileName, String line) {
         File logDir = new File(dir);
         // If the directory cannot be created the line is dropped with no report at all.
         if (!logDir.exists() && !logDir.mkdirs()) {
             return;
         }
-        // The day is taken when the line is written, so a line queued just before midnight can
-        // land in the next day's file while keeping its earlier timestamp.
-        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + LOG_FILE_SUFFIX;
         FileWriter writer = null;
         try {
             // Opened in append mode and closed again for every single line.
